There is no way to open or reload a page from a local file. The existing commands take a ready-made URL, so the caller has to turn a path into a file URL, and a space, `#`, `%` or `?` in a file name easily ends up wrong. Both actions should accept a local file directly and send the same correct browser URL, leaving the URL-based commands as they are.

`openUrl` puts its argument on the wire untouched, and its comment says that even spaces rely only on the backslash escaping in `FirefoxCommand`. `reload` does convert its URL, but that conversion starts from something already in URL form: it can prefix a path with `file:///` and it turns spaces into `%20`. It cannot escape `#`, `?` or `%`, because in a URL those may be a real fragment, query or existing escape. Only code that still holds the path knows they are ordinary file name characters, so the missing piece is an entry point that takes a `File`.

I want two factories, `openFile` and `reloadFile`, sharing one private helper so that both send the same URL for the same file. The command names stay `open` and `reload` and the parameter stays `url`, so the browser side has nothing new to learn. The helper makes the path absolute, switches separators to forward slashes, escapes the three special characters and hands `file://` plus the path to `convertToBrowserUrl`. That reuses the existing handling of spaces and of Windows drive paths instead of repeating it.

The obvious alternative is `File.toURI()`, but its text form has a single slash after `file:`, unlike the `file:///` form built here, and it checks the disk to decide whether to append a slash for a directory. Making `openUrl` convert its argument is the other option. I reject it because the console driver already passes it a URL, and what existing callers send should not change. The stricter escaping cannot go into `convertToBrowserUrl` either, since an already escaped `%20` would become `%2520`.

Take `/home/me/my page#1.html` on Linux. Today a caller who prepends `file://` and calls `openUrl` sends `file:///home/me/my page#1.html`, and the browser takes `1.html` for a fragment. With `openFile` the parameter is `file:///home/me/my%20page%231.html`. On Windows, `C:\docs\50%.html` becomes `file:///C:/docs/50%25.html`. The order of the replacements matters: `%` has to go first, otherwise the `%23` made from `#` would turn into `%2523`. Spaces are handled last, so their `%20` is safe as well.

A relative `File` resolves against the working directory of this process, which the comment on `openFile` should say. Non-ASCII characters go out unescaped, as they do from the existing conversion. Windows network paths keep their two leading slashes after `file://`, and whether Firefox accepts that form still has to be checked. The header comment lists which commands alter their URLs, so it needs to mention the new pair. A test should pin the `url` parameter for a name containing a space, `#`, `?` and `%` together, check that both factories agree on it, and confirm that `openUrl` still passes its argument through unchanged.

@@ -2,7 +2,8 @@
  * Static factories that turn each debugger action into a FirefoxCommand with a fixed name and
  * named string parameters; nothing is sent here. Int and boolean arguments become decimal or
  * true/false text, and a null string argument adds no parameter at all. URLs are sent as given,
- * except in reload and setSteppingFilters, which pass them through convertToBrowserUrl first.
+ * except in reload and setSteppingFilters, which pass them through convertToBrowserUrl first;
+ * openFile and reloadFile build theirs from a local File.
  */
 package com.intellij.firefoxConnector.commands;
 
@@ -39,6 +40,19 @@
     return StringUtil.replace(normalizedUrl, " ", "%20");
   }
 
+  /**
+   * In a path, unlike in a URL, the characters %, # and ? are always part of a file name, so they
+   * are escaped here. The percent sign goes first to keep the other escapes intact.
+   */
+  @NotNull
+  private static String fileToBrowserUrl(@NotNull File file) {
+    String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+    path = StringUtil.replace(path, "%", "%25");
+    path = StringUtil.replace(path, "#", "%23");
+    path = StringUtil.replace(path, "?", "%3F");
+    return convertToBrowserUrl("file://" + path);
+  }
+
   public static FirefoxCommand reload(@NotNull String url) {
     return new FirefoxCommand<StringResponse>("reload").addParameter("url", convertToBrowserUrl(url));
   }
@@ -49,6 +63,21 @@
    */
   public static FirefoxCommand openUrl(@NotNull String url) {
     return new FirefoxCommand<StringResponse>("open").addParameter("url", url);
+  }
+
+  /**
+   * Sends the same command as openUrl, with an escaped file URL built from the given file. A
+   * relative File is resolved against this process's working directory.
+   */
+  public static FirefoxCommand openFile(@NotNull File file) {
+    return new FirefoxCommand<StringResponse>("open").addParameter("url", fileToBrowserUrl(file));
+  }
+
+  /**
+   * Sends the same command as reload, with exactly the URL that openFile uses for this file.
+   */
+  public static FirefoxCommand reloadFile(@NotNull File file) {
+    return new FirefoxCommand<StringResponse>("reload").addParameter("url", fileToBrowserUrl(file));
   }
 
   public static FirefoxCommand<StringResponse> getCurrentUrl() {
